When saving network settings to a device fails, the caller only gets -5. That single code covers a rejected hostname, a rejected mode, address, netmask or gateway on any interface, and the final commit command. Login failures only show -3 or -4. Nothing tells the settings panel which command the device refused or what it answered, so the user cannot tell which value to correct. Because each command is applied as it is accepted, a failed save may also be half done.

After a failed save, callers should be able to ask which command stopped it and see the device's exact reply. The existing return codes must stay as they are.

Set_Save works through a fixed sequence of commands over one connection. It sends $LOG with the password, then $SBN with the hostname. For each interface up to eth_if_num it sends $SLC with the index and mode character. When the mode is not '1' it also sends $SLI, $SLN and $SLG. It ends with $SEA. Each reply is compared exactly against the expected "%...OK\r\n" text. At the first mismatch or missing reply the method returns straight away, and the finally block closes cmdProcess. Apart from login, which gives -4 for no reply and -3 for a wrong one, every step fails with the same -5. The reply text is dropped as soon as the comparison fails.

So the return value says a save failed but not where. Take a device that reports two interfaces, with modes '1' and '0', and rejects the netmask for interface 1. The caller gets -5. A missing hostname acknowledgement also gives -5, and so does a gateway the device refuses. The javadoc already warns that commands accepted before the failure stay applied, so a half-applied save is a real outcome. Without knowing the failing step, a user cannot tell how far the device got.

I want two pieces of state that the caller can read after Set_Save returns. One is a short tag naming the command that stopped the save. The other is the reply the device gave to that command, exactly as received. The tag is the command name without the "$", followed by the interface index for per-interface commands. That gives "LOG", "SBN", "SLC0", "SLI1", "SLN1", "SLG1" and "SEA". The settings panel already calls Set_Save and then handles ret_code, so it can read these two values right after, in the same place.

I do not want to change the return codes. The panel already reacts to the existing values, and the javadoc defines them. Giving each step its own negative number would grow the code space by interface count and break any caller that tests for -5. Returning an object instead of an int would break the panel's assignment to ret_code. Separate read-only getters leave every existing call working as it does now. The class already exposes getEthIfNum next to its public fields, so a getter pair fits. I keep the backing fields private so callers cannot plant a stale failure.

To record the state I add one private helper that takes the tag and the full command text. It stores the tag, calls cmdProcess.getResponse, stores the reply, and returns it. Each getResponse call in Set_Save becomes a call to this helper, and the comparisons after it stay exactly as they are. Because the state is written before the reply is checked, every early return leaves behind the step that was in progress and its reply. I do not need to touch the many "retval = -5; return retval;" branches. The other option was to set the fields in each failure branch, which is fourteen places and easy to get wrong when a step is added later.

The tag is given explicitly rather than cut out of the command text. The login command carries the password, and deriving the tag from the text would make it too easy to keep part of the password. With an explicit "LOG" tag, only the device's reply to login is kept, never what was sent.

It is unclear whether getResponse declares checked exceptions, so the helper is declared with throws Exception. Set_Save already wraps everything in catch(Exception e), so this compiles whatever the real signature is and changes no behaviour.

Exceptions need care. Java evaluates the helper's arguments before its body runs. If eth_ip_addr is null, evaluating this.eth_ip_addr[i] throws before the helper records "SLI" plus the index. The recorded step would then still be the previous, accepted one. Reporting that step as the failure would be wrong. I want a simple rule instead: an exception leaves no step at all, and the printed stack trace and the -5 describe it as they do today. Every path that does not return early reaches the final return retval at the bottom of the method, with retval either 0 on success or -5 from the catch. So clearing both fields just before that final return covers success and exceptions together. Only the early returns after a failed reply check keep a step, and those are exactly the cases the feature is for.

The state is also cleared at the very start of Set_Save, before connect. A failed connect returns early with the connect code. Without the clear, it would report a step left over from an earlier save. After the clear, a connect failure shows no step, and the connect code is the answer, as the javadoc says.

Here is the two-interface example under the present code. Set_Save sends $LOG, $SBN, then "$SLC01\r\n" for interface 0. For interface 1 it sends "$SLC10\r\n", then $SLI1 and $SLN1. When the $SLN1 reply is not "%SLN1OK\r\n", it returns -5 and nothing else is known. Under the new code the return is still -5, the step reads "SLN1", and the reply holds whatever text the device sent. A second case is a device that never answers the login. Today that returns -4. After the change it still returns -4, with step "LOG" and a null reply, because getResponse returned null.

A third case is a save after gc(). There eth_if_num is still above 0 but the arrays are null, so building the first $SLC command throws. Today and afterwards the result is -5. The step and reply are both null, since the exception path reaches the clear at the bottom.

Set_Reboot and Get_LAN_INFO stay as they are. Set_Reboot sends one command after login, and its codes already separate a missing login reply, a wrong password and a failed $SER. Get_LAN_INFO sends a single $GAL. The ambiguity exists only in Set_Save's multi-step sequence, so the new state is documented as describing the last Set_Save call and nothing else. I also extend the Set_Save javadoc to point at the two getters, and document the fields with the tag format.

A test should use a fake device on a loopback socket that answers each command with a script. It should check that a full run returns 0 and leaves both values null. A rejection at $SBN should give -5, step "SBN" and the scripted reply. A rejection of $SLG for index 1 should give step "SLG1". A silent login should give -4, step "LOG" and a null reply. Leaving the arrays null with eth_if_num set should give -5 and null for both values. The test should also show that a failed save followed by a successful one clears the earlier failure, and that the recorded login data never contains the password.

@@ -73,6 +73,18 @@
 	
 	private CmdPort_obj cmdProcess = null;
 
+	/**
+	 * Tag of the command at which the last Set_Save stopped, such as "LOG", "SBN" or "SLI1" (the
+	 * command name followed by the interface index where there is one). It is null after a
+	 * successful save, a connect failure or an exception.
+	 */
+	private String saveFailStep = null;
+	/**
+	 * Reply the device gave to saveFailStep, exactly as received including "\r\n", or null when no
+	 * reply arrived.
+	 */
+	private String saveFailReply = null;
+
 	/* construction of the device object */
          public Device_obj(String ip, String mac) 
          {
@@ -93,17 +105,57 @@
          }
          
          /**
+          * Tag of the command at which the last Set_Save stopped, or null when it returned 0,
+          * failed to connect or caught an exception. Login is reported as "LOG" without the
+          * password; per-interface commands carry the index, as in "SLN0".
+          */
+         public String getSaveFailStep()
+         {
+        	 return saveFailStep;
+         }
+
+         /**
+          * Reply the device gave at getSaveFailStep(), exactly as received, or null when there
+          * was no reply or no failed step.
+          */
+         public String getSaveFailReply()
+         {
+        	 return saveFailReply;
+         }
+
+         private void clearSaveFail()
+         {
+        	 this.saveFailStep = null;
+        	 this.saveFailReply = null;
+         }
+
+         /**
+          * Sends one Set_Save command and records its tag and reply before they are checked, so an
+          * early return leaves them describing the step the device did not accept.
+          */
+         private String saveStep(String tag, String cmdText) throws Exception
+         {
+        	 this.saveFailStep = tag;
+        	 this.saveFailReply = cmdProcess.getResponse(cmdText);
+        	 return this.saveFailReply;
+         }
+
+         /**
           * Returns the connect code if connect fails, -4 for no login reply, -3 for a login reply
           * other than %LOGOK, and -5 for any later missing or unexpected reply or exception. It
           * stops at the first failure, so commands already accepted by the device stay applied. It
           * expects dev_hostname and the arrays to be filled, for example by Get_LAN_INFO; null
-          * arrays with eth_if_num above 0 end in a caught exception and -5.
+          * arrays with eth_if_num above 0 end in a caught exception and -5. After a -3, -4 or -5
+          * from a reply check, getSaveFailStep and getSaveFailReply tell which command stopped the
+          * save and what the device answered.
           */
          public int Set_Save(String passwd) { /* Save Device IP Config infomation */
         	 int retval = 0;
         	 String recv = null;
         	 int i;
 
+        	 // Nothing from an earlier call is kept; a connect failure reports no step.
+        	 clearSaveFail();
         	 try {
         		 retval = cmdProcess.connect();
         		 if(retval != 0) {
@@ -111,7 +163,7 @@
         		 }
 
         		 // The reply must equal the expected text exactly, including the trailing "\r\n".
-        		 recv = cmdProcess.getResponse("$LOG" + passwd + "\r\n");
+        		 recv = saveStep("LOG", "$LOG" + passwd + "\r\n");
 
         		 if(recv == null) { 
         				 retval = -4;
@@ -124,7 +176,7 @@
         			 }
 
         		/* Set Hostname */
-        		recv = cmdProcess.getResponse("$SBN" + this.dev_hostname + "\r\n");
+        		recv = saveStep("SBN", "$SBN" + this.dev_hostname + "\r\n");
              	if (recv == null) {
              		retval = -5;
              		return retval; /* cmd_recv error */
@@ -139,7 +191,7 @@
         		for(i=0;i<eth_if_num;i++) {
              		// The index digit is followed by the mode character, so interface 0 in mode
              		// '1' sends "$SLC01\r\n" and expects "%SLC0OK\r\n".
-             		recv = cmdProcess.getResponse("$SLC" + i + this.eth_ipcfg[i] + "\r\n");
+             		recv = saveStep("SLC" + i, "$SLC" + i + this.eth_ipcfg[i] + "\r\n");
               		if(recv == null) {
              			retval = -5;
              			return retval; /* cmd_recv error */
@@ -155,7 +207,7 @@
 
               			// Same pattern as $SLC: "$SLI" + index + address, acknowledged by "%SLI" +
               			// index + "OK\r\n".
-              			recv = cmdProcess.getResponse("$SLI" + i + this.eth_ip_addr[i] + "\r\n");
+              			recv = saveStep("SLI" + i, "$SLI" + i + this.eth_ip_addr[i] + "\r\n");
               			if(recv == null) { 
                   			retval = -5;
               				return retval; /* cmd_recv error */
@@ -166,7 +218,7 @@
               					return retval; /* cmd_recv error */
               				}
               			
-              			recv = cmdProcess.getResponse("$SLN" + i + this.eth_nm_addr[i] + "\r\n");
+              			recv = saveStep("SLN" + i, "$SLN" + i + this.eth_nm_addr[i] + "\r\n");
               			if(recv == null) { 
                   			retval = -5;
               				return retval; /* cmd_recv error */
@@ -177,7 +229,7 @@
               					return retval; /* cmd_recv error */
               				}
 
-              			recv = cmdProcess.getResponse("$SLG" + i + this.eth_gw_addr[i] + "\r\n");
+              			recv = saveStep("SLG" + i, "$SLG" + i + this.eth_gw_addr[i] + "\r\n");
               			if(recv == null)
               			{
                   			retval = -5;
@@ -192,7 +244,7 @@
              	}
 
         		/* Send $SEA command after the settings */
-        		recv = cmdProcess.getResponse("$SEA\r\n");
+        		recv = saveStep("SEA", "$SEA\r\n");
         		if(recv == null) {
         			retval = -5;
      				return retval; /* cmd_recv error */
@@ -211,6 +263,8 @@
 					// Runs on every early return too, so each path closes the connection.
 					cmdProcess.netio_close();
 				}
+        	 // Success and a caught exception both end here; only the early returns keep a step.
+        	 clearSaveFail();
         	 return retval;
          }
 
